Every image this helper writes is a JPEG at quality 60, and callers have no way to pick anything else. That hurts most for view captures. The capture bitmap starts out fully transparent, so any part of a view without a background comes out black in the saved file. Callers also cannot ask for higher quality when an image is meant to be shared.

Callers should be able to choose the compression format and quality, for both bitmap and view saves, sync and async. The saved file's extension should match the chosen format. Existing calls must keep their current JPEG-at-60 behaviour.

Today saveBitmap and saveView each build a file name from System.currentTimeMillis() plus a fixed ".jpg". Each then calls compress with CompressFormat.JPEG and a literal 60. Nothing a caller passes can change either value. The async wrappers, saveBitmapAsync and saveViewAsync, hand a BitmapCheckTask or a ViewTextCallable to Observable.fromCallable. Those tasks only carry the bitmap or the view, so the async path is fixed to the same settings.

The view path is where this matters most. saveView creates a fresh ARGB_8888 bitmap and draws the view onto it through a Canvas. A new bitmap of that config starts out transparent, so every pixel the view does not paint stays transparent. JPEG has no alpha channel, and on Android those pixels end up black in the file. A share card or invite view with rounded corners, or with no background of its own, is therefore saved with black areas. PNG would keep them. The only fixed quality of 60 also rules out a sharper image when one is wanted.

I want the format and quality to be real parameters. The plainest way to get that is a second saveBitmap and a second saveView, each taking a CompressFormat and an int quality. The existing one-argument methods then delegate to these with CompressFormat.JPEG and a private DEFAULT_QUALITY of 60. Every current call to saveBitmap(bitmap) or saveView(view) keeps producing exactly what it does now. That includes the direct call from the invite fragment and the calls made inside BitmapCheckTask and ViewTextCallable. The file is still named "<millis>.jpg", is still compressed as JPEG at 60, and the return value has the same meaning.

I considered a mutable format and quality setting on the singleton instead. INSTANCE is shared by several screens, though, and the saves run on the io scheduler. One screen switching the singleton to PNG would silently change what another screen's pending save writes. Passing the values per call avoids that shared state entirely.

For the async side I cannot extend BitmapCheckTask or ViewTextCallable, because they live elsewhere and other code relies on them as they are. So the existing one-argument saveBitmapAsync and saveViewAsync stay exactly as they are. New overloads take the format and quality and wrap the new sync overload in an anonymous java.util.concurrent.Callable. They keep the same fromCallable(...).subscribeOn(Schedulers.io()) shape, so the work stays lazy and off the calling thread. I use an anonymous class rather than a lambda, which fits the file's existing style of separate task objects. That needs one new import, Callable.

The extension must follow the format. Otherwise a PNG would sit in the gallery under a ".jpg" name, which confuses media scanners and anything that picks a decoder by extension. A small private helper, extensionFor, returns ".png" for PNG and ".jpg" for JPEG. Every other CompressFormat constant is a WebP variant, so everything else gets ".webp". Because JPEG still maps to ".jpg", the default path produces the same names as today.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The existing catch would turn that into false or "". By then, though, the FileOutputStream has already been opened, which leaves an empty file in the directory. In saveBitmap a copy has also been made and is never recycled, because the recycle comes after compress. So I check the range at the top of both new sync methods. An out-of-range quality returns false or "" before the directory is touched. I document in the javadoc that the valid range is 0 to 100. For PNG, Android ignores the quality hint, but the range rule still applies, so the check is the same for every format.

The other comments have to stay true. The header comment says the class writes JPEG images and describes the async variants only as wrappers of the two task classes. It needs to describe the format choice, the default of JPEG at 60, and the extension now following the format. The comment above the compress call in saveBitmap names "Quality 60 of 100", which is no longer literally what that line passes, so it changes to speak of the requested format and quality. Its point that compress's boolean is the method's result still holds. In saveView I add a short note at the compress call about the transparent starting bitmap, since that is the reason the format choice exists. The existing comments there about layout and about recording the path before writing remain accurate.

Here are two examples. Call saveView(view) at a millisecond of 1700000000000. Today that writes ".../Premier/1700000000000.jpg" as JPEG at 60 and returns that path. After the change the call delegates to saveView(view, CompressFormat.JPEG, 60) and returns the identical path and bytes. Now call saveView(view, CompressFormat.PNG, 100) at the same moment. It writes ".../Premier/1700000000000.png" with the view's undrawn corners still transparent, and returns that path. There is no way to express that call today. Finally, saveBitmap(bitmap, CompressFormat.JPEG, 150) returns false immediately and creates no file.

Some edge cases stay as they are. Two saves in the same millisecond with the same format still collide on the name, as they do today. A save in PNG and one in JPEG at the same millisecond no longer collide, since the extensions differ. mkdir still creates only the last directory level, and I leave that alone because it is unrelated to format choice. A null format is excluded by the @NotNull annotations. If one slipped through, compress would throw after the stream is opened, and the existing catch would return false or "", just as any other compress failure does now.

A test should pin down several things. The one-argument saveBitmap and saveView still produce ".jpg" files and return the same values as before. The PNG overloads produce ".png" names and preserve a transparent pixel, checked by decoding the saved file and reading alpha at an undrawn corner. A quality of -1 or 101 returns false or "" and leaves no new file in the save directory. Each async overload does nothing until it is subscribed, then emits the same value as its sync counterpart.

Nothing outside this class needs to change. All existing entry points keep their signatures and behaviour. Callers who want PNG or a different quality opt in through the new overloads, and the screens that capture views with transparent edges are the obvious first users.

@@ -1,10 +1,13 @@
 /*
- * Writes JPEG images into a directory under external storage and then broadcasts a media-scan
+ * Writes images into a directory under external storage and then broadcasts a media-scan
  * intent so that gallery apps can pick up the new file. An image comes from an existing Bitmap
  * (saveBitmap, which returns whether compression succeeded) or from a View drawn onto a new bitmap
- * (saveView, which returns the file path or an empty string). Each file is named after the current
- * time in milliseconds. The async variants wrap BitmapCheckTask and ViewTextCallable in
- * Observables that run on the RxJava io scheduler.
+ * (saveView, which returns the file path or an empty string). The one-argument methods write JPEG
+ * at quality 60; the overloads taking a CompressFormat and a quality write that format instead,
+ * so PNG keeps the transparent areas that JPEG turns black. Each file is named after the current
+ * time in milliseconds with an extension matching its format. The one-argument async variants
+ * wrap BitmapCheckTask and ViewTextCallable, and the other async variants wrap the matching
+ * overload, in Observables that run on the RxJava io scheduler.
  */
 package app.wallet.util;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,9 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    // Quality used by the one-argument save methods, which always write JPEG.
+    private static final int DEFAULT_QUALITY = 60;
+
     @NotNull
     public final String getSaveDirectory() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -56,12 +63,37 @@
         return observable;
     }
 
-    /**
-     * 保存 Bitmap 到本地并通知媒体库扫描
+    @NotNull
+    public final Observable<Boolean> saveBitmapAsync(@NotNull final Bitmap bitmap, @NotNull final CompressFormat format, final int quality) {
+        Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saveBitmap(bitmap, format, quality);
+            }
+        }).subscribeOn(Schedulers.io());
+        return observable;
+    }
+
+    /**
+     * 保存 Bitmap 到本地并通知媒体库扫描（JPEG，质量 60）
      *
      * @return 压缩写入是否成功
      */
     public final boolean saveBitmap(@NotNull Bitmap bitmap) {
+        return saveBitmap(bitmap, CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存 Bitmap 到本地并通知媒体库扫描
+     *
+     * @param quality 0 到 100，超出范围时不写文件
+     * @return 压缩写入是否成功
+     */
+    public final boolean saveBitmap(@NotNull Bitmap bitmap, @NotNull CompressFormat format, int quality) {
+        // compress would reject this anyway, but only after an empty file had been opened.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         String saveDirectory = getSaveDirectory();
         File file = new File(saveDirectory);
         // mkdir creates only the last directory level and its result is ignored; if the directory
@@ -69,7 +101,7 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        String sb = System.currentTimeMillis() + ".jpg";
+        String sb = System.currentTimeMillis() + extensionFor(format);
         File file2 = new File(file, sb);
         FileOutputStream fileOutputStream = null;
         boolean z = false;
@@ -77,9 +109,9 @@
             // Only a separate copy is recycled below, so the caller's bitmap stays usable.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap);
             fileOutputStream = new FileOutputStream(file2);
-            // Quality 60 of 100; compress returns false when it cannot write, and that value is
-            // the method's result.
-            z = createBitmap.compress(CompressFormat.JPEG, 60, fileOutputStream);
+            // Requested format and quality; compress returns false when it cannot write, and that
+            // value is the method's result.
+            z = createBitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             scanFile(file2);
             if (createBitmap != bitmap) {
@@ -113,19 +145,58 @@
         return observable;
     }
 
-    /**
-     * 截图保存图片
+    @NotNull
+    public final Observable<String> saveViewAsync(@NotNull final View view, @NotNull final CompressFormat format, final int quality) {
+        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return saveView(view, format, quality);
+            }
+        }).subscribeOn(Schedulers.io());
+        return observable;
+    }
+
+    /**
+     * 与压缩格式对应的文件扩展名
+     */
+    private static String extensionFor(CompressFormat format) {
+        if (format == CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * 截图保存图片（JPEG，质量 60）
      *
      * @return 保存的图片路径，失败时为空字符串
      */
     @NotNull
     public final String saveView(@NotNull View view) {
+        return saveView(view, CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量截图保存图片
+     *
+     * @param quality 0 到 100，超出范围时不写文件
+     * @return 保存的图片路径，失败时为空字符串
+     */
+    @NotNull
+    public final String saveView(@NotNull View view, @NotNull CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            return "";
+        }
         String saveDirectory = getSaveDirectory();
         File file = new File(saveDirectory);
         if (!file.exists()) {
             file.mkdir();
         }
-        String sb = System.currentTimeMillis() + ".jpg";
+        String sb = System.currentTimeMillis() + extensionFor(format);
         File file2 = new File(file, sb);
         FileOutputStream fileOutputStream = null;
         String str = "";
@@ -141,7 +212,9 @@
             // The path is recorded before writing, and only an exception resets it to "" in the
             // catch.
             str = absolutePath;
-            createBitmap.compress(CompressFormat.JPEG, 60, fileOutputStream);
+            // The new ARGB_8888 bitmap starts transparent; PNG keeps the areas the view leaves
+            // undrawn, while JPEG writes them black.
+            createBitmap.compress(format, quality, fileOutputStream);
             scanFile(file2);
             fileOutputStream.flush();
             // This bitmap is created here and never returned, so it is recycled once it has been
